The home screen leaves almost no trace in logcat of what it did at startup. Nothing records whether the quote and idiom requests were queued or skipped for lack of network. Nothing notes when no stored key exists for those requests. A failure to show the no-internet dialog goes to standard error without a tag. Startup should leave tagged, filterable log lines so an empty home screen can be explained afterwards.

After setting up the ads, the key and the scheduler, onCreate asks NetworkUtils whether a network is available. If one is, it builds two MainPageRequest objects, one for quoteUrl and one for idiomUrl, and adds both to the RequestQueueSingleton. If not, it builds a non-cancellable AlertDialog with an ExitDialogListener. None of this writes to the log. The only diagnostic in the region is e.printStackTrace() in the catch around the dialog. That output goes to System.err with no tag and no message saying what was being attempted. So a developer looking at an empty home screen with a spinner cannot tell from logcat which path was taken.

The stored key matters here too. savedKey is read from the "key" entry of "pref", with "" as the default. I know MainPageRequest sends activity.savedKey as the X-API-KEY header. An absent entry therefore means both requests go out with an empty header, and a failure there would probably look like a server problem rather than a missing preference. That condition deserves a warning at the point where the requests are queued. I won't log the key's value, only whether it is empty.

I'll use android.util.Log with a single private static final TAG constant, the usual Android approach. The class has no logger of its own, and Log is part of the platform it already depends on. TAG is private, so no other code sees it, and no public field or signature changes. In the online branch I'll add an isEmpty check on savedKey that logs a warning, then a debug line after each addToRequestQueue call naming the URL that was queued. In the offline branch I'll log a warning before building the dialog. In the catch, e.printStackTrace() becomes Log.e with the throwable, which keeps the stack trace but tags it and says the dialog could not be shown. The comment above the try says the exception "is printed", so I'll reword it to say it is logged.

The order of calls and the visibility of progressBar stay as they are, as does the swallowing of the dialog exception. A test under a shadowed logger could check three things: a WARN entry with this tag when "pref" has no "key"; no such entry when a key is stored; and exactly one WARN about the missing network when NetworkUtils reports none.

For example, if the network is up and "pref" has no "key", logcat currently shows nothing from this screen. With the change it shows one warning about the empty X-API-KEY header, then two debug lines giving the quote URL and then the idiom URL. If the device is offline, the dialog appears as before, and logcat now also holds a warning that the quote and idiom requests were skipped. If create().show() throws, the stack trace now appears under the activity's tag at error level instead of untagged on standard error.

@@ -53,6 +53,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPageActivity extends AppCompatActivity {
+    private static final String TAG = "MainPageActivity";
+
     /**
      * Endpoint for the day's quote; this URL and idiomUrl are the only two requests onCreate
      * sends, and both are queued back to back before onCreate returns.
@@ -204,17 +207,23 @@
         // CallbackDispatcher with code 20.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
+            if (savedKey.isEmpty()) {
+                Log.w(TAG, "No \"key\" entry in \"pref\"; quote and idiom requests will send an empty X-API-KEY header");
+            }
             MainPageResponseHandler quoteHandler = new MainPageResponseHandler(this);
             MainPageRequest quoteRequest = new MainPageRequest(this, quoteUrl, quoteHandler, new ActivityEventHandler(this, 21));
             RequestQueueSingleton.getInstance(MainPageActivity.this).addToRequestQueue(quoteRequest);
+            Log.d(TAG, "Queued quote request: " + quoteUrl);
             MainPageResponseHandler idiomHandler = new MainPageResponseHandler(this);
             MainPageRequest idiomRequest = new MainPageRequest(this, idiomUrl, new CallbackDispatcher(this, 20), idiomHandler);
             RequestQueueSingleton.getInstance(MainPageActivity.this).addToRequestQueue(idiomRequest);
+            Log.d(TAG, "Queued idiom request: " + idiomUrl);
         } else {
+            Log.w(TAG, "No network available; skipping quote and idiom requests and showing the no-internet dialog");
             // With setCancelable(false), Back or a tap outside cannot close the dialog; the only
             // way out is the Ok button, handled by ExitDialogListener with code 2. An exception
-            // while building or showing the dialog is printed, and onCreate goes on to wire the
-            // listeners.
+            // while building or showing the dialog is logged with its stack trace under TAG, and
+            // onCreate goes on to wire the listeners.
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
@@ -224,7 +233,7 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the no-internet dialog", e);
             }
         }
         //rate
